The parser only ever looks at the first entry of the "msg" array. If that entry has already been pushed, or points at an app the user already has, the whole response is thrown away, even when later entries would be perfectly good to show. The server's extra candidates are wasted and the user sees nothing.

The parser should try the entries in order and return the first one that is neither in the push history nor for an installed package. When every entry is rejected, the channel should still get one failure report, with the same codes as today.

Today parseMessage checks the status and checks that "msg" is non-empty. It then takes msgArray.getJSONObject(0) and runs two rejection checks on that one object. The first asks FlowManager whether the id is in history and reports error code 3. The second, after the start and end times are parsed, runs isPackageInstalled on the "link" value and reports code 5. Either check reports once and returns null. Anything past index 0 is never read, and a comment in the code says so openly.

That is the gap. A response with several entries is there precisely so that the client has alternatives. Rejecting the whole response because entry 0 was already shown, or because its app is installed, leaves good candidates unused. Take a body whose "msg" holds two objects. The first has id 7, which is in history. The second has id 8 and a link ending in "?id=com.example.game" for a package that is not installed. The present lines report code 3, "message is pushed", and return null. What I want instead is the FlowMessage built from id 8.

The two rejection checks only need the entry itself plus the context. So I pull them into one small private helper that takes a JSONObject and returns 0 when the entry is usable, 3 when its id is in history and 5 when its package is installed. Those are the same numbers the channel already receives, so nothing on the reporting side changes meaning. The main method then runs a selection loop over msgArray. It stops at the first candidate whose code is 0 and builds the message from that object, the same way it does now.

I considered a different shape: wrapping the whole existing body, from time parsing to the builder, in a for loop and turning each "return null" into "continue". That would reindent about fifty lines of builder code for no gain. It would also mix two concerns, choosing an entry and converting it. Choosing first and then converting leaves the conversion code exactly as it stands. Only the selection step is new.

Which failure to report when nothing is usable needs a decision. The present behaviour reports the reason entry 0 was rejected, and I want a single-entry response to behave exactly as before. So I remember the code of the first rejected entry and report that one, once, after the loop. If entry 0 is in history and entry 1 is installed, the report is code 3 "message is pushed", which is what the present lines already give for that body. If the only entry is installed, the report is code 5 "pkg is installed", as today. The message text is chosen from the code: 3 maps to "message is pushed" and anything else to "pkg is installed". After a loop that found nothing, the code can only be 3 or 5, because the array is known to be non-empty and every entry was rejected.

The loop condition also checks msgObj == null. That way inHistory and isPackageInstalled are called for later entries only while earlier ones keep failing. A response whose first entry is usable does the same amount of work as now. In particular, no package lookup happens for entries we never needed.

One ordering detail shifts slightly. Today the start and end strings are parsed between the history check and the install check. Now both checks run inside the selection step, before any time parsing. For the caller this is invisible. Time parsing only sets two ints and prints stack traces on a ParseException, and it has no bearing on whether the message is rejected. The property that matters is kept: an entry for an installed package triggers no bitmap download, because downloadBitmap only runs in the builder, after selection. I move the comment that promised this onto the helper so it stays next to the check it describes.

There is a malformed-entry edge case. getJSONObject(i) throws JSONException for a non-object element, and that lands in the existing catch with code 4. For index 0 this is exactly today's behaviour. For a later index it can only happen once the earlier entries were rejected. Such a response then reports 4 "parser json error" instead of 3 or 5. I am fine with that, since a broken array is a server-side problem worth surfacing as such. I deliberately do not switch to optJSONObject and silently skip, because that would hide malformed data.

The remaining body still needs id, and it reads it from the chosen msgObj with optInt("id"), as before. pkgLink is still read from "link" and passed to the builder. The comment saying the link also feeds the install check stays true, because the helper reads the same key. The old block calling isPackageInstalled on pkgLink goes away, since the selection step has already covered it.

The file header says the parser reads only the first entry, and the method's Javadoc lists codes 3 and 5 without saying which entry they describe. The header also says that the parser rejects "that entry". I rewrite both to say that entries are tried in order, and that 3 and 5 are reported only when every entry is rejected, with the first entry's reason. Codes 1, 2 and 4 keep their meaning. The call from FlowManagerImpl passes the same five arguments and gets a FlowMessage or null, so nothing there changes. The only difference is that it now gets a message more often.

A test should pin down several cases. A single entry in history gives code 3 and null. A single installed entry gives code 5 and null. A history entry followed by a fresh entry yields the fresh entry's id, and onParseFailed is not called. A history entry followed by an installed entry yields exactly one report, with code 3. And a rejected entry followed by a non-object element yields code 4.

It is also worth asserting in the test that inHistory is not called for index 1 when index 0 is accepted. That guards the short-circuit in the loop condition.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON response body into a single FlowMessage, or into a failure report sent to the
- * channel's onParseFailed with an error code. parseMessage reads only the first entry of the "msg"
- * array. It rejects that entry when its id is in FlowManager's history or when the package named
- * in its link is already installed. Otherwise it converts the UTC start and end strings to epoch
- * seconds and downloads the icon and image through HttpManager before filling a
- * FlowMessage.Builder. Each rejection path reports once and returns null, so callers get either a
- * filled message or null.
+ * channel's onParseFailed with an error code. parseMessage tries the entries of the "msg" array in
+ * order. It skips an entry when its id is in FlowManager's history or when the package named in
+ * its link is already installed, and uses the first entry that passes both checks. For that entry
+ * it converts the UTC start and end strings to epoch seconds and downloads the icon and image
+ * through HttpManager before filling a FlowMessage.Builder. When every entry is skipped, the
+ * reason for the first one is reported. Each rejection path reports once and returns null, so
+ * callers get either a filled message or null.
  */
 package com.renrafen.lib.flow.impl;
 
@@ -45,8 +46,9 @@
     /**
      * Returns null on every failure path. The error codes sent to the channel are 1 for a status
      * other than "ok", 2 for an empty "msg" array, 3 for an id already in history, 5 for an
-     * installed package, and 4 for any JSONException, such as a missing "msg" array or a body that
-     * is not a JSON object.
+     * installed package, and 4 for any JSONException, such as a missing "msg" array, an entry that
+     * is not a JSON object or a body that is not a JSON object. Codes 3 and 5 are reported only
+     * when no entry in the array can be used, and then carry the reason of the first entry.
      */
     public static FlowMessage parseMessage(Context context, IFlowChannel channel,
                                            String bodyString, String appKey, int saveType) {
@@ -71,19 +73,30 @@
                         .build());
                 return null;
             }
-            // Entries after the first one in the array are ignored.
-            JSONObject msgObj = msgArray.getJSONObject(0);
-
-            // Not show current flow message if it in the history push cache.
-            int id = msgObj.optInt("id");
-            if (FlowManager.getInstance().inHistory(context, id)) {
+            // Entries are tried in array order and the first one that is neither in the history
+            // push cache nor for an installed package is used.
+            JSONObject msgObj = null;
+            // Reason of the first rejected entry, reported only when no entry can be used.
+            int rejectCode = 0;
+            for (int i = 0; i < msgArray.length() && msgObj == null; i++) {
+                JSONObject candidate = msgArray.getJSONObject(i);
+                int code = rejectionCode(context, candidate);
+                if (code == 0) {
+                    msgObj = candidate;
+                } else if (rejectCode == 0) {
+                    rejectCode = code;
+                }
+            }
+            if (msgObj == null) {
                 channel.onParseFailed(new CallbackInfo.Builder(channel.getChannelId(), appKey, 5)
                         .saveType(saveType)
-                        .errorCode(3)
-                        .errorMessage("message is pushed")
+                        .errorCode(rejectCode)
+                        .errorMessage(rejectCode == 3 ? "message is pushed" : "pkg is installed")
                         .build());
                 return null;
             }
+
+            int id = msgObj.optInt("id");
 
             int startTime = 0;
             int endTime = 0;
@@ -111,17 +124,6 @@
 
             // The link is also the source of the package name that is used for the install check.
             String pkgLink = msgObj.optString("link");
-
-            // This check runs before the bitmaps are fetched, so a message for an installed
-            // package makes no image requests.
-            if (isPackageInstalled(context, pkgLink)) {
-                channel.onParseFailed(new CallbackInfo.Builder(channel.getChannelId(), appKey, 5)
-                        .saveType(saveType)
-                        .errorCode(5)
-                        .errorMessage("pkg is installed")
-                        .build());
-                return null;
-            }
 
             FlowMessage.Builder baseMessage = new FlowMessage.Builder()
                     .appKey(appKey)
@@ -154,6 +156,21 @@
         }
     }
 
+    /**
+     * Returns 0 when the entry can be shown, 3 when its id is already in the history push cache
+     * and 5 when the package named in its link is installed. This check runs before the bitmaps
+     * are fetched, so an entry for an installed package makes no image requests.
+     */
+    private static int rejectionCode(Context context, JSONObject msgObj) {
+        if (FlowManager.getInstance().inHistory(context, msgObj.optInt("id"))) {
+            return 3;
+        }
+        if (isPackageInstalled(context, msgObj.optString("link"))) {
+            return 5;
+        }
+        return 0;
+    }
+
     private static boolean isPackageInstalled(Context context, String pkgLink) {
         if (!TextUtils.isEmpty(pkgLink)) {
             Matcher matcher = packageIdPattern.matcher(pkgLink);
